The status bar's update method builds the same opening text, the total plus the ready count, in five separate branches. The choice between the analyze, verify and combined templates is tangled into those branches. It also ends with an empty if/else that compares the label text and does nothing. The four template helpers are copies of one another that differ only in the string id. This makes it easy for one branch or helper to drift from the others. The wanted outcome is the same status line in every case, built from one shared opening, with the template choice stated once and no dead code.

Today update gathers the total, the hasData count and the pending count as strings through StringUtil.l2ac, and builds a head from iSongs and the optional filter name. It then appends the whole line in one of five places. When workers are running it writes head + all + " (" + ready(done) + ")" and may add the worker message. When they are not, it writes that same opening in four branches, chosen by getPending and getVerify. Three of those branches add ", " and a filled template before the closing parenthesis. Every branch repeats head + all + " (" + ready(done). The only real difference is what sits between that opening and the closing ")".

After the line is built there is an if/else on label.getText().equals(text) whose branches are both empty, followed by an unconditional label.setText(text). The comparison has no effect at all. It only suggests that something depends on whether the text changed, and nothing does.

The four helpers ready, toAnalyze, toVerify and toAnalyzeVerify each call MusicClient.STRINGS.expand with a one-element String array. Only the id differs. If the way a template gets filled ever changes, all four have to change in the same way.

My plan is to append the shared opening once, straight after head is built. In the worker branch only ")" and the optional " -- " + iAnalysis + " " + msg follow. The other branch asks a small method, pendingTemplate, which template id applies. That method returns null when getPending() is 0, "IDSTR_STATUS_ANALYZE" when getVerify() is 0, "IDSTR_STATUS_VERIFY" when getVerify() equals getPending(), and "IDSTR_STATUS_ANALYZE_VERIFY" otherwise. It uses the same comparisons in the same order as the current else-if chain. When the id is not null, update appends ", " and the filled template, and then ")". The comment that explains none/all/some moves onto pendingTemplate, where the decision now lives.

For the helpers I add one method, fill(id, s), which makes the STRINGS.expand call with new String[] {s}. The four named helpers stay and become one-line delegations. They are package-private, and ready in particular is still used by update, so keeping them costs nothing. Keeping them also avoids any doubt about other classes in the package calling them. The doc comment above them now says they fill through fill, which passes the value to expand. Its remark that a missing id yields an empty string still describes expand, so it stays.

I considered folding the template choice into a single conditional expression inside update. That would hide the four cases in nested ternaries, which are harder to read than the current chain. A separate method that returns the id keeps the cases readable and testable on their own. I also considered dropping the StringBuffer and building a plain String. The buffer now really earns its place, because the line is assembled in several appends, so it stays.

I also want the calls on client to keep their order. The current code calls areWorkersRunning before anything is appended, so I read it into a local boolean running before the shared opening is appended. getWorkerStatus is still only called when workers run, and only after the opening exists. Status getters and STRINGS.expand are called in a slightly different interleaving in the idle branch: ready now runs before getPending and getVerify are compared. These are probably plain lookups with no side effects, so the output is unaffected. The empty if/else goes away, and label.setText receives sb.toString() directly, exactly as it received text before.

Two examples, with workers not running. If getPending() is 0, the old code takes the first branch and writes head + all + " (" + ready(done) + ")". The new code appends head + all + " (" + ready(done), finds that pendingTemplate returns null, and appends ")", which gives the identical string. If getPending() and getVerify() are both, say, 5, the old code takes the third branch and writes head + all + " (" + ready(done) + ", " + toVerify(pending) + ")". The new code gets "IDSTR_STATUS_VERIFY" back and appends ", " + fill("IDSTR_STATUS_VERIFY", pending) + ")". That is the same call toVerify made, so the text matches. With workers running and an empty message, both versions end at ready(done) + ")" with no analysis suffix.

One edge case is getVerify() being nonzero while getPending() is 0. The old chain checks getPending() == 0 first and shows no pending part. pendingTemplate checks it first as well, so that case still yields null. Another case is a filter whose getName() is null. It still takes the ": " form of head, because head is built exactly as before.

A test should pin the produced label text for five situations: workers running with and without a message, and idle with verify at zero, equal to pending, and in between. It should also cover pending at zero. Each expected string can be built from the same STRINGS.expand calls, so the test does not depend on the localized template wording. A separate small test of pendingTemplate over those combinations of counts would lock in the comparison order.

@@ -41,8 +41,11 @@
         String head = iSongs + (fname == null ? ": " : " (" + fname + "): ");
         // While workers run, the pending count is left out, and the worker's own message is
         // appended after the analysis label if it is non-empty.
-        if (client.areWorkersRunning()) {
-            sb.append(head + all + " (" + ready(done) + ")");
+        boolean running = client.areWorkersRunning();
+        // The total and the ready count open every form of the line.
+        sb.append(head + all + " (" + ready(done));
+        if (running) {
+            sb.append(")");
             // -- Analysis: Checking local music files (10.3K/s)
             String msg = client.getWorkerStatus();
             if (msg != null && msg.length() > 0) {
@@ -50,46 +53,51 @@
             }
         } else {
             // (<all>): Songs (Dance): (<full,partial,none>)
-            if (status.getPending() == 0) {
-                sb.append(head + all + " (" + ready(done) + ")");
-            // --, <pending>)
-            } else if (status.getVerify() == 0) {
-                // Some songs are pending, so the template depends on how many of them need
-                // verifying: none means analyze, all means verify, and some means both.
-                sb.append(head + all + " (" + ready(done) + 
-                    ", " + toAnalyze(pending) + ")");
-            } else if (status.getVerify() == status.getPending()) {
-                sb.append(head + all + " (" + ready(done) + 
-                    ", " + toVerify(pending) + ")");
-            } else {
-                sb.append(head + all + " (" + ready(done) + 
-                    ", " + toAnalyzeVerify(pending) + ")");
+            // --, <pending>) when some songs are pending
+            String id = pendingTemplate(status);
+            if (id != null) {
+                sb.append(", " + fill(id, pending));
             }
+            sb.append(")");
         }
-        String text = sb.toString();
-        if (label.getText().equals(text)) {
-        } else {
-        }
-        label.setText(text);
+        label.setText(sb.toString());
     }
 
     /**
-     * Each helper fills the first %s of its template through expand; a missing id yields an empty
-     * string.
+     * Each helper fills the first %s of its template through fill, which passes it to expand; a
+     * missing id yields an empty string.
      */
     String ready(String s) {
-        return music.cpp.client.MusicClient.STRINGS.expand("IDSTR_STATUS_READY", new String[] {s});
+        return fill("IDSTR_STATUS_READY", s);
     }
 
     String toAnalyze(String s) {
-        return music.cpp.client.MusicClient.STRINGS.expand("IDSTR_STATUS_ANALYZE", new String[] {s});
+        return fill("IDSTR_STATUS_ANALYZE", s);
     }
 
     String toVerify(String s) {
-        return music.cpp.client.MusicClient.STRINGS.expand("IDSTR_STATUS_VERIFY", new String[] {s});
+        return fill("IDSTR_STATUS_VERIFY", s);
     }
 
     String toAnalyzeVerify(String s) {
-        return music.cpp.client.MusicClient.STRINGS.expand("IDSTR_STATUS_ANALYZE_VERIFY", new String[] {s});
+        return fill("IDSTR_STATUS_ANALYZE_VERIFY", s);
+    }
+
+    // Fills the first %s of the template with the given id.
+    String fill(String id, String s) {
+        return music.cpp.client.MusicClient.STRINGS.expand(id, new String[] {s});
+    }
+
+    // Some songs are pending, so the template depends on how many of them need verifying: none
+    // means analyze, all means verify, and some means both. Returns null when none are pending.
+    String pendingTemplate(Status status) {
+        if (status.getPending() == 0) {
+            return null;
+        } else if (status.getVerify() == 0) {
+            return "IDSTR_STATUS_ANALYZE";
+        } else if (status.getVerify() == status.getPending()) {
+            return "IDSTR_STATUS_VERIFY";
+        }
+        return "IDSTR_STATUS_ANALYZE_VERIFY";
     }
 }
